The app's dependency module is one long, flat run of declarations, and related bindings are scattered through it. The sharing manager sits after the permission handlers instead of with the other managers, the audio service follows the insets listeners, and the whole RxJava scheduler implementation is written inline in the middle. Organise the bindings by concern, so that a reader can see what the module offers at a glance and knows where a new binding belongs. Code that loads `appModule` must not change, and every binding must keep its type, qualifier, lifetime and constructor arguments.

`appModule` is declared as a single `module { ... }` block, and every registration goes directly into that one lambda. Koin does not care, because it resolves on request and declaration order has no effect on the result. The cost falls on the reader. The only signposts are a `// managers` comment and a `// scheduler provider` comment, and nothing marks where the section opened by either of them ends.

That missing boundary has already let things drift. `Notificator`, `PlaybackManager` and `RemoteFileDownloadManager` come under `// managers`, but `PrefsHelper` follows them directly with no separator. `SharingManager` is registered only after `CameraPermissionHandler` and `StoragePermissionHandler`. The `AudioManager` lookup, which is purely an Android service, sits between the last `InsetsListener` and the view models, far from the `resources` factory that it resembles. The next person to add a binding has no obvious place for it, so it will probably go wherever there is a gap.

The first decision is what unit to split into. Several top-level `Module` values would be the familiar answer, but then something has to combine them. If `appModule` became a list of modules, its type would change, and the startup code that passes it to Koin probably expects a single `Module`. Having one module include others depends on a feature that only newer Koin releases offer, and I would have to check the version in use first. Neither risk is worth taking for a change that is only about structure.

Private extension functions on `Module` avoid both problems. Inside the `module { ... }` lambda the receiver is already a `Module`, so a call such as `registerManagers()` runs its `single` and `factory` declarations against that same object. `appModule` keeps its name and its type, and its body becomes a list of eight calls that reads like a table of contents. The only new import is `org.koin.core.module.Module`, which comes from the library already in use.

The groups follow what the bindings are. The platform group holds `resources` and `AudioManager`, the global group starts with `AppLifecycleObserver` and runs to `EventDispatcher`, and the managers group gains `SharingManager`. Preferences, permission handlers, schedulers, insets listeners and view models each get a group of their own. `PrefsHelper` opens the preferences group, directly above the `RxSharedPreferences` factory and the default preferences lookup. The comment saying that this wrapper resolves `SharedPreferences` through the factory below stays true, since both remain in the same function in the same order.

The scheduler binding needs more than a move. Today `single<SchedulersProvider>` builds an anonymous object with six overrides inside its definition, so a single registration takes up more space than many of the others together. I turn that object into a private class, `RxSchedulersProvider`, and the registration shrinks to one line. The comment about `ui()` mapping to the Android main thread moves to the class, because it describes the mapping and not the act of registering it.

The explicit type argument on that registration has to survive. With `single<SchedulersProvider> { RxSchedulersProvider() }`, Koin indexes the definition under the interface, exactly as it does now. If I dropped the argument, Kotlin would infer the private class as the bound type, and a `get()` for `SchedulersProvider` would find no definition. The code would still compile, and the mistake would show only when something asks for a scheduler, so it is the easiest thing to get wrong here.

Taking concrete requests, `get<SchedulersProvider>().ui()` returns `AndroidSchedulers.mainThread()` under the present lines, and `io()` returns `Schedulers.io()`. Under the new lines both calls return the same schedulers, and the provider is still one shared instance per container. Likewise, `get<InsetsListener>(named("FullscreenInsetsListener"))` builds `InsetsListener(true, true, true)` before and after, with a fresh object for each request. The only difference at runtime is that the provider's class now has a proper name instead of an anonymous one, which matters to nobody except someone reading a stack trace.

Dependencies that cross groups deserve a moment's thought. `PlaybackManager` and `SharingManager` each take a `get()` whose target may be registered in another group. That is fine, because all the functions write into one module and resolution happens only when an instance is requested. By then every call in the `appModule` body has run. For the same reason, the order of the eight calls is a matter of reading and not of correctness, and moving `AudioManager` up beside `resources` has no effect on whoever injects it.

Splitting does bring one new way to fail: a group can be written and never called. Its bindings would then be absent from the module, and the first request for one of them would throw at runtime. Because the functions are private, the compiler should at least warn about one that is unused. The opposite slip, leaving a moved binding in its old place as well, would register the type twice, and how Koin treats that depends on the version. So `SharingManager` and `AudioManager` must each end up in exactly one place.

Lifetimes are the other thing a move could quietly alter. `SharingManager` and both permission handlers stay `single`, while the `AudioManager` lookup stays a `factory` with its unchecked-looking cast and the comment that explains when the cast throws. I am not tempted to tidy any of these into the other kind along the way. Turning a `factory` into a `single` would change what callers receive, and that is a separate decision from where the declaration lives.

A test should load `appModule` into a Koin container with an Android context and resolve at least one binding from each group, since that catches a group that was never called. It should include `SharingManager` and `AudioManager`, which change place, and each permission handler. It should also request `SchedulersProvider` by its interface twice, expect the same instance both times, and compare `ui()` with the main-thread scheduler. If a test already checks the whole module graph, it should pass without any change, because the set of definitions is identical.

@@ -33,17 +33,38 @@
 import io.reactivex.schedulers.Schedulers
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
+// The single entry point for the app layer. Each function below registers one group of bindings
+// into this same module, so a binding in one group can be injected into any other. A new group
+// takes effect only once it is called here.
 val appModule = module {
+    registerPlatformServices()
+    registerGlobalComponents()
+    registerManagers()
+    registerPreferences()
+    registerPermissionHandlers()
+    registerSchedulers()
+    registerInsetsListeners()
+    registerViewModels()
+}
 
+// Objects that Android itself provides.
+private fun Module.registerPlatformServices() {
     // Re-read from the Android context on each request rather than cached, so callers see the
     // context's current resources.
     factory {
         androidContext().resources
     }
 
+    // The cast throws if the service lookup returns null or another type.
+    factory { androidContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+}
+
+// App-wide components that do not belong to one of the more specific groups below.
+private fun Module.registerGlobalComponents() {
     factory { AppLifecycleObserver(get(), get()) }
 
     single { NotificationReceiver() }
@@ -53,14 +74,19 @@
     single { ErrorHandler(get()) }
 
     single { EventDispatcher() }
+}
 
-    // managers
+private fun Module.registerManagers() {
     single { Notificator(androidContext()) }
 
     single { PlaybackManager(androidContext(), get()) }
 
     single { RemoteFileDownloadManager(androidContext()) }
 
+    single { SharingManager(androidContext(), get()) }
+}
+
+private fun Module.registerPreferences() {
     single { PrefsHelper(get()) }
 
     // Resolves SharedPreferences through the factory below, so this wrapper sits over the default
@@ -72,31 +98,36 @@
     }
 
     factory { PreferenceManager.getDefaultSharedPreferences(androidContext()) }
+}
 
+private fun Module.registerPermissionHandlers() {
     single { CameraPermissionHandler(androidContext()) }
 
     single { StoragePermissionHandler(androidContext()) }
+}
 
-    single { SharingManager(androidContext(), get()) }
+private fun Module.registerSchedulers() {
+    // Bound under the interface explicitly; the implementation class is private to this file.
+    single<SchedulersProvider> { RxSchedulersProvider() }
+}
 
-    // scheduler provider
-    single<SchedulersProvider> {
-        // Callers depend on the interface, so this binding alone decides which RxJava scheduler
-        // backs each thread role; ui() maps to the Android main thread.
-        object : SchedulersProvider {
-            override fun ui() = AndroidSchedulers.mainThread()
-            override fun computation() = Schedulers.computation()
+// Callers depend on the interface, so this class alone decides which RxJava scheduler backs each
+// thread role; ui() maps to the Android main thread.
+private class RxSchedulersProvider : SchedulersProvider {
+    override fun ui() = AndroidSchedulers.mainThread()
 
-            override fun trampoline() = Schedulers.trampoline()
+    override fun computation() = Schedulers.computation()
 
-            override fun newThread() = Schedulers.newThread()
+    override fun trampoline() = Schedulers.trampoline()
 
-            override fun io() = Schedulers.io()
+    override fun newThread() = Schedulers.newThread()
 
-            override fun single() = Schedulers.single()
-        }
-    }
+    override fun io() = Schedulers.io()
 
+    override fun single() = Schedulers.single()
+}
+
+private fun Module.registerInsetsListeners() {
     // All three listeners have the same type, so an injection site must ask for one of these exact
     // names; an unnamed request for InsetsListener matches none of them.
     factory(named("TopInsetsListener")) { InsetsListener(true) }
@@ -104,10 +135,9 @@
     factory(named("NoInsetsListener")) { InsetsListener(false, true, true) }
 
     factory(named("FullscreenInsetsListener")) { InsetsListener(true, true, true) }
+}
 
-    // The cast throws if the service lookup returns null or another type.
-    factory { androidContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager }
-
+private fun Module.registerViewModels() {
     // Koin's viewModel binding keeps the instance for the life of its owning Activity or Fragment,
     // not the whole app.
     viewModel {
